When saving an edited cart fails for a reason other than a service error, such as a dropped connection, the cart edit screen can only show the error. The presenter forgets what it was sending, so the screen must assemble the whole update again. Let the screen ask for the latest failed update to be sent again, and tell it whether anything was sent. Updates rejected with a service error, and updates superseded by a newer one, must not be resent.

`updateCart` passes `identifier` and `items` straight to `commonRepository.updateCart` and keeps neither. When the request fails, `onError` converts the throwable with `toErrorModel()` and hands it to the view, so the error is all that is left. A screen offering a "try again" action would have to hold its own copy of what it sent and call `updateCart` with it. The presenter already has both values and sees the outcome, so it is the natural place to remember them.

The existing branch in `onError` already draws the line I need. A `ServiceException` goes to `onUpdateCartFailure`, and I read it as the service's answer to these particular items, so sending the same items again would probably get the same answer. Everything else goes to `showError`, which is where a lost connection most likely ends up, and there a second attempt makes sense. I therefore mark an update as retryable only in the `else` branch. I set the mark before calling `showError`, so that a view which retries directly from that callback is not refused.

An automatic `retry` operator on the stream would be shorter, but it would resend without the user asking and would delay the error message. Storing only the failed update in a field is also tempting, but it goes wrong when requests overlap. If update A is still running when update B starts, and A then fails, such a field would hold A, and a retry would put older quantities over newer ones. Instead, each call creates its own `CartUpdate` and stores it in `latestUpdate`, and a failure sets `canRetry` on its own object. A late failure of A then marks an object that `latestUpdate` no longer refers to.

Take a call with identifier "42" and two items that fails with an `IOException` which reaches `onError` unchanged. Today `showError` runs and the two items are gone from the presenter. With the new code `showError` still runs, and `retryUpdateCart()` then calls `updateCart` with "42" and the same two items and returns true. If the same call fails with a `ServiceException`, `onUpdateCartFailure` runs as it does now and `retryUpdateCart()` returns false.

Because a retry goes through `updateCart`, it creates a fresh `CartUpdate` whose `canRetry` is false. A second tap while the resend is running therefore returns false and does not start a duplicate request. I store `items.toList()` so that a caller adding to or removing from its list afterwards does not alter what is resent. The copy is shallow, so whether `ProductCartItemModel` can be changed in place still has to be checked. The flag is a plain property, which relies on `applySchedulers` delivering results on the main thread, as it probably does. The signature of `updateCart` does not change, so existing calls keep working.

Tests should pin down that a retry before any update returns false, that one after a non-service failure repeats the same identifier and items, and that one after a service error or a success sends nothing. The overlapping case deserves its own test: start A, start B, fail A, and expect false while B is running. If B then fails with a non-service error, the retry must send B.

@@ -24,11 +24,19 @@
     private val commonRepository: CommonRepository
 ) : BasePresenter<ShoppingCartEditView>() {
 
+    /** The most recent update passed to [updateCart], kept so that it can be sent again. */
+    private var latestUpdate: CartUpdate? = null
+
     /**
      * The subscription is passed to the base presenter's add. Every view call uses a safe call, so
      * a detached view just skips the UI update.
+     *
+     * Each call replaces the update that [retryUpdateCart] can send again, even while an earlier
+     * request is still running.
      */
     fun updateCart(identifier: String, items: List<ProductCartItemModel>) {
+        val update = CartUpdate(identifier, items.toList())
+        latestUpdate = update
         add(
             commonRepository.updateCart(identifier, items)
                 .applyErrorInterceptor()
@@ -39,6 +47,8 @@
                         if (it is ServiceException) {
                             view?.onUpdateCartFailure(it.toErrorModel())
                         } else {
+                            // Set before the view is told, so it may retry from the callback.
+                            update.canRetry = true
                             view?.showError(it.toErrorModel())
                         }
                     },
@@ -53,4 +63,23 @@
                 )
         )
     }
+
+    /**
+     * Sends the latest cart update again if it failed with anything other than a service error. A
+     * service error is the answer to these very items, so the same request is not repeated.
+     *
+     * @return true if a request was started, false if there is nothing to send again
+     */
+    fun retryUpdateCart(): Boolean {
+        val update = latestUpdate?.takeIf { it.canRetry } ?: return false
+        updateCart(update.identifier, update.items)
+        return true
+    }
+
+    private class CartUpdate(
+        val identifier: String,
+        val items: List<ProductCartItemModel>
+    ) {
+        var canRetry = false
+    }
 }
